When a restore finishes, the screen that launched it learns almost nothing. On success it gets RESULT_OK with an empty Intent, even though the number of restored items is already known here and sent to analytics. On failure the screen just finishes, so the caller cannot tell a failed restore from the user backing out, and never sees the error code or message. The restore screen should return the restored count on success, and the error code and message on failure, under documented keys, so the launching screen can react properly.

Today the handler has two roles chosen by the constructor id. The result role, in `handleResult`, compares the observed code with `ApiErrorCodes.OK.getValue()`. On a match it sends the `SETTINGS_RESTORE_DATA` analytics event with `printHistoryCount` as `image_count`, then shows a `RESTORE_SUCCESS` dialog. That dialog's callback builds `new Intent()`, calls `activity.setResult(-1, data)` and finishes. On any other code it looks up `ErrorMessages.messageFor(state)`, logs it as non-fatal, shows a `RESTORE_FAILURE` dialog with the code, and the callback only calls `activity.finish()`.

So what the activity hands back to whoever started it is thin. On success the Intent carries no extras, even though `printHistoryCount` sits in a local a few lines above and is already trusted enough to go to analytics. On failure `setResult` is never called. The launching screen then probably sees the platform default of RESULT_CANCELED with no data, which is the same thing it sees when the user leaves the screen by pressing back. The error code and its message are known right here, but they go only into the dialog and the non-fatal log.

What I want is for both dialog callbacks to return a filled result Intent. On success it carries the restored count. On failure it carries the error code and, when one exists, the message. The result codes stay as they are: -1 for success, and on failure an explicit 0, which is RESULT_CANCELED. The caller's branching on the result code therefore keeps working, and the failure case gains a data Intent where there was none.

The extra keys become a contract with the launching screen. I declare them as public static final Strings on this class: `EXTRA_RESTORED_COUNT`, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`. Each gets a comment saying its type and which result code it comes with. The string values are plain, and the comment says they must not change once callers read them. These names are meant to be used by the caller, which is why I state them openly.

I keep the Intent construction out of the dialog lambdas and put it in two small static helpers, `buildSuccessResult(int)` and `buildFailureResult(int, String)`, right after `invoke`. The lambdas already sit inside a long method with nested conditions. Pulling the Intent building out keeps each lambda to building, setting the result and finishing, and it lets a test check the Intent contents without running a dialog. The helpers stay package-private because only this handler builds results.

On the reading side I add two public static readers at the end of the class, `restoredCountFrom(Intent)` and `errorCodeFrom(Intent)`. Without them every caller would repeat the key and pick its own default. The count reader returns -1 when the Intent is null or has no count. A real count is never negative, so -1 cannot be mistaken for one. For the error code I cannot assume any sentinel is free, since I do not know the range of `ApiErrorCodes` values. That reader therefore returns a boxed Integer and gives null when the Intent or the extra is missing. I use `hasExtra` before `getIntExtra` so a missing key is not reported as 0.

I also considered setting the failure result right away in `handleResult`, before the dialog shows, instead of inside the dismiss callback. That would also cover a user who leaves the screen some other way while the failure dialog is up. But the success path sets its result inside its callback, and I prefer the two paths to behave alike. It also avoids putting a result on an activity whose dialog might still be replaced by a later failure. That replacement can happen, because the code already dismisses an older `errorDialog2` when a new failure comes in. With the result set in the callback, whichever failure dialog the user actually closes decides the returned code, which is what the user saw.

On captures: `printHistoryCount` is a local int assigned once, and `state` and `errorMessage` are never reassigned, so the lambdas can capture them as they are. `state` is an Integer that is already non-null at that point, because `Intrinsics.checkNotNull(state)` runs first in the else branch. Passing it to an `int` parameter unboxes safely. The message might be null if `ErrorMessages.messageFor` has no text for a code. So `buildFailureResult` adds the message extra only when it is non-null, and a caller reading it with `getStringExtra` gets null either way.

Two examples. First, the view model reports `printHistoryCount` as 12 and the result code equals the OK value. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK and an Intent where `restored_count` is 12, so `restoredCountFrom` returns 12. The analytics event is unchanged and still sends `image_count` 12. Second, the result code is 5, assuming that is not the OK value. Today the failure dialog shows and closing it only finishes, so the caller probably gets RESULT_CANCELED with null data, and `errorCodeFrom` would return null. Afterwards closing the dialog returns 0 with `restore_error_code` 5 and the logged message under `restore_error_message`, so `errorCodeFrom` returns 5.

The parts that do not change: the progress role with id 0, `updateProgress`, and its one-second animation stay as they are. A null state still fails at the same null check. The analytics payload, the non-fatal logging, the replacement of an earlier failure dialog and the show-if-not-showing logic keep their current order. Both existing `FunctionObserver` registrations in the activity construct the handler the same way, so they compile and behave as before, apart from the richer result.

Comments also need updating. The class header says the failure dialog "only finishes the screen", which stops being true, so I rewrite that sentence to describe both result Intents. The `-1 is RESULT_OK` comment grows to mention the count. The comment on `image_count` gets one more line saying the same count is handed back to the caller. The failure callback gets a matching comment explaining that 0 is RESULT_CANCELED.

A test should pin the contract. `buildSuccessResult(12)` must give an Intent whose `restoredCountFrom` is 12 and which has no error code. `buildFailureResult(5, "x")` must give code 5 and message "x" and no count. `buildFailureResult(5, null)` must leave out the message extra. Both readers must handle a null Intent, returning -1 for the count and null for the code. An activity-level test should confirm that closing the failure dialog sets result code 0 with that data before the screen finishes.

@@ -3,8 +3,9 @@
  * choosing the role. Id 0 takes a progress percentage and animates the screen's progress bar to
  * it; any other id takes a result code. The OK code logs an analytics event with the restored
  * image count from the view model and shows a success dialog that closes the screen with
- * RESULT_OK. Any other code is logged with its message and shown in a failure dialog that only
- * finishes the screen.
+ * RESULT_OK and a result Intent carrying that count. Any other code is logged with its message
+ * and shown in a failure dialog that closes the screen with RESULT_CANCELED and a result Intent
+ * carrying the code and the message, so the launching screen can tell what happened.
  */
 package app.printing.jobs;
 
@@ -43,6 +44,18 @@
     public final RestoreScreenActivity activity;
     public final int id;
 
+    // Keys of the extras placed in the result Intent. The launching screen reads these when the
+    // restore screen returns, so their values must not change.
+
+    // int: number of print history items the restore added; present only with RESULT_OK.
+    public static final String EXTRA_RESTORED_COUNT = "restored_count";
+
+    // int: the ApiErrorCodes value that made the restore fail; present only with RESULT_CANCELED.
+    public static final String EXTRA_ERROR_CODE = "restore_error_code";
+
+    // String: the message logged for that code; present only with RESULT_CANCELED.
+    public static final String EXTRA_ERROR_MESSAGE = "restore_error_message";
+
     public RestoreResultHandler(RestoreScreenActivity restoreScreenActivity, int id) {
         super(1);
         this.id = id;
@@ -59,6 +72,24 @@
                 handleResult((Integer) obj, this.activity);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Builds the Intent returned with RESULT_OK after a successful restore.
+    static Intent buildSuccessResult(int restoredCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESTORED_COUNT, restoredCount);
+        return data;
+    }
+
+    // Builds the Intent returned with RESULT_CANCELED after a failed restore. The message may be
+    // null when no text is known for the code; the extra is then left out.
+    static Intent buildFailureResult(int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return data;
     }
 
     public static void updateProgress(Integer progress, RestoreScreenActivity activity) {
@@ -93,12 +124,14 @@
             int printHistoryCount = restoreScreenViewModel.printHistoryCount;
             // image_count is printHistoryCount, which is the number of items left after entries
             // already present locally were removed, not the size of the whole backup.
+            // The same count is handed back to the caller in the result Intent.
             analyticsLogger.sendEvent(AnalyticsEvent.SETTINGS_RESTORE_DATA, MapsKt.mapOf(new Pair("image_count", printHistoryCount)));
 
             activity.progressDialog = new BackupResultDialog(activity, BRDialogType.RESTORE_SUCCESS, 0, null, () -> {
-                Intent data = new Intent();
+                Intent data = buildSuccessResult(printHistoryCount);
 
-                // -1 is RESULT_OK, so the caller learns that the restore finished.
+                // -1 is RESULT_OK, so the caller learns that the restore finished and, from the
+                // extras, how many items it brought back.
                 activity.setResult(-1, data);
                 activity.finish();
                 return Unit.INSTANCE;
@@ -121,6 +154,10 @@
                 activity.errorDialog2.dismiss();
             }
             activity.errorDialog2 = new BackupResultDialog(activity, BRDialogType.RESTORE_FAILURE, state.intValue(), null, () -> {
+                Intent data = buildFailureResult(state, errorMessage);
+
+                // 0 is RESULT_CANCELED; the extras tell the caller why the restore failed.
+                activity.setResult(0, data);
                 activity.finish();
                 return Unit.INSTANCE;
             });
@@ -137,5 +174,23 @@
         }
     }
 
+    // Reads the restored item count from a result Intent, or -1 if the Intent is missing or the
+    // restore did not succeed.
+    public static int restoredCountFrom(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESTORED_COUNT, -1);
+    }
+
+    // Reads the failure code from a result Intent, or null if the Intent is missing or carries
+    // no failure code.
+    public static Integer errorCodeFrom(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ERROR_CODE)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_ERROR_CODE, 0);
+    }
+
 
 }
